On the all-tasks list, a search the user has typed is lost whenever fresh data arrives, for example after a reload or a date change. The full unfiltered list comes back while the search text is still in place. New all-tasks data should stay filtered by the current search until the user clears it.

When an all-tasks response comes back non-empty, the success callback rebuilds `allBeans`, merges in the VIP beans, and then sets `filteredBeans = new ArrayList<>(allBeans)`. The comment above that assignment says so directly: an earlier search keyword is not reapplied to the new data. `filterTasks` is the only place that applies the search. It filters `allBeans` with `matchesKeyword`, but it does not keep the text anywhere. The presenter already has a `keyword` field, set to "" in the constructor, but nothing ever writes to it. So the first fresh load after a search undoes that search, while the search box in the view probably still shows the text.

The cleanest fix uses the existing `keyword` field. `filterTasks` stores `newText` into it, and the all-tasks callback builds `filteredBeans` by running every bean of the merged `allBeans` through `matchesKeyword(bean.taskBean, keyword)`. The callback would then use the same matching rule as the search box. Another option is to call `filterTasks(keyword)` from the callback. I reject that because `filterTasks` also calls `notifyDataChanged` and `updateList`, and these would run on top of the `showCheckedBeans` call already there, which means a double refresh on every load. Filtering inline keeps a single `showCheckedBeans(filteredBeans)` call.

Because `keyword` starts as "" and `matchesKeyword` returns true for an empty keyword, nothing changes until someone searches. Clearing the search sends empty text, which sets `keyword` back to "" and restores the full list on later loads. `reload` does not touch `keyword`. That is deliberate, since the search box probably keeps its text across a reload. If the view clears the box itself, it should probably call `filterTasks` with empty text as well, and that still needs to be checked. `filterTasks` stores the keyword before its early return, so a search typed while nothing is cached is still applied once data arrives. `setDisplayMode(MODE_OTHER)` still shows `allBeans` unfiltered, and I leave that alone. The comment on the callback has to be updated, because it now describes the old behaviour.

Example: the user searches "3Li". A reload then returns two tasks, one with waybill "123" and receiver "Li" and one with waybill "456" and receiver "Wang". Today the list shows both tasks. With the change, it shows only the first, because "123Li…" contains "3Li". A test should pin down that case, and also that an empty keyword shows both tasks.

@@ -256,8 +256,8 @@
                             } else {
                                 view.setLoadMoreEnabled(true);
                                 // Each non-empty response replaces allBeans instead of adding to
-                                // it, and filteredBeans is reset to a copy of it, so an earlier
-                                // search keyword is not reapplied to the new data.
+                                // it. filteredBeans is rebuilt from it with the last search
+                                // keyword, so an active search stays applied to the new data.
                                 allBeans = DeliveryTaskAdapter.CanCheckedBean.beans(o.body, statusFlag);
                                 // Adds each VIP bean whose waybill is not already in allBeans.
                                 // allBeans grows inside the loop, so repeated VIP waybills are
@@ -275,7 +275,12 @@
                                         allBeans.add(vipBean);
                                     }
                                 }
-                                filteredBeans = new ArrayList<>(allBeans);
+                                filteredBeans = new ArrayList<>();
+                                for (DeliveryTaskAdapter.CanCheckedBean bean : allBeans) {
+                                    if (matchesKeyword(bean.taskBean, keyword)) {
+                                        filteredBeans.add(bean);
+                                    }
+                                }
                                 showCheckedBeans(filteredBeans);
                             }
                         }
@@ -476,6 +481,8 @@
 
     @Override
     public void filterTasks(String newText) {
+        // Remembered so the next all-tasks response is filtered the same way.
+        keyword = newText;
         // The list is cleared in place rather than replaced, so the object the view received
         // earlier now holds the new matches.
         if (filteredBeans != null) {
